The editable branch of the scrap-yard certification form spells out the same image group logic once per group: licence, scrap certificate, agreement, authorisation letter, ID card and site photos. Each copy repeats its key, its type code and its tile count several times, so a slip in one group is easy to make and hard to see. The rule should exist in one place, with the two-photo limit on ID cards stated as the only exception. What the user sees must stay exactly the same: same tiles, same order, same counts, for every group.

The editable half of showContent builds six image groups, and each one is written out in full. After the title row comes a test for a null or empty URL list. If that holds, the group gets an add tile and a call to getEmptyImage with 1. Otherwise each URL becomes a DesignImageBean with its last argument true, followed, except in an ID card group with two or more photos, by an add tile and getEmptyImage with the list size plus one. Apart from that ID card limit, only the key, the type code and the response field change from group to group.

The cost is in the repetition of literals. Within the officeAddress group alone the string "officeAddress" and the code "100103" each stand five times in the tile-building calls, and nothing ties them together. If someone copies the block for a new group and misses one code, the result still compiles, and only one of the two branches may be wrong. Such a mistake shows up for some members and not for others, depending on whether images are already stored.

The two branches are also not really two cases. An empty list gives no image tiles, one add tile and a count of 1, and the general formula of size plus one gives exactly that when the size is 0. The separate branch exists because the nullable list has to be unwrapped somehow, not because the form behaves differently. Once null is treated as an empty list, the whole if and else collapses into one straight path.

The ID card group is the one true variation. With fewer than two photos it behaves like the others, and with two or more it leaves out the add tile and passes the plain size to getEmptyImage. The rule is therefore an upper limit on when the add tile is offered. I can express that as a limit which defaults to no practical bound, so five groups say nothing about it and the ID card group says 2.

I put this into a private method, addEditableImages, taking the key, the type code, the nullable URL list and an optional maxCount. It adds the image tiles, then adds the add tile if the number of images is below maxCount, and finally calls getEmptyImage with the number of tiles it has just placed. Counting the tiles as they are placed means the count cannot drift away from the decision about the add tile.

Take officeAddress with two URLs. Today the non-empty branch adds two tiles with the code "100103", one add tile, and calls getEmptyImage with 3. In the new method the list size is 2, which is below the default limit, so the add tile goes in, the count rises to 3, and getEmptyImage receives 3. With a null list, today's first branch adds the add tile and passes 1; the new method starts from 0, adds the same tile and also passes 1.

For cardPaths the interesting values are around the limit. One photo gives one image tile, an add tile and a count of 2 today, and 1 is below 2, so the new method does the same. Two photos give no add tile and a count of 2 today; 2 is not below 2, so the add tile is skipped and the count stays 2. If the server ever sends three, both forms place three tiles, no add tile, and pass 3.

I considered keeping a separate block for the ID card group and sharing only the other five. That would leave the longest copy in place, and a later change to how an editable group is laid out would still have to be made twice. A single optional argument is a small price for having the rule stated once, and at the call site the name maxCount reads as what it is.

Another option is to fold the title row in as well. I leave the titles where they are, because they are not uniform: the five groups from the licence to the ID card pass isRequired as true, while the site photo title passes a 10f argument and no isRequired. Carrying those differences through the helper would add parameters that have nothing to do with tiles, and the visible order of the form is easier to follow when the title rows remain in showContent.

A table of groups driven by a loop does not fit either. The groups are interleaved with text and spinner rows, and the letter and ID card groups sit in a nested block that ends before the site photos. Plain calls at the existing positions keep the row order visible in the code and leave the surrounding conditions untouched.

For the parameter type I use a nullable List of String. The present code already iterates these fields, reads their size and passes each element straight into DesignImageBean, so the response fields are probably lists of strings, possibly mutable ones, and a read-only List accepts both. That declaration lives in the response class and is worth confirming when this compiles, since it is the only assumption about types that the method introduces.

The comments have to move with the logic. The explanation of the shared pattern now sits above the licence group and describes two branches, which would no longer be true there, so it becomes the description of the new method in terms of tiles and the limit. The note about ID card photos stays beside its call, because it explains why that group passes 2, and its examples still hold. The remark that site photos are not marked required is about the title and remains correct.

Nothing changes for the code that opens this screen. Those places only go through newInstance, and the new method is private. There may be other code in the class that assembles similar groups when the user changes a choice, probably into a separate list first and with its own handling of the limit. I leave that alone, because merging it would risk changing what it produces, and this work is meant to preserve behaviour.

A test should pin down the row sequence for an editable response rather than the helper itself. For an ordinary group the useful cases are a null list, an empty list, one URL and several, checking the key, the type code, the order of image tiles before the add tile, and the count given to getEmptyImage. For cardPaths I would check sizes 0, 1, 2 and 3, since 1 and 2 are where a wrong comparison would show. A response with a different number of images in every group would also catch any key or code paired with the wrong field.

@@ -253,50 +253,13 @@
             }
 
             addContent(DesignTitleBean("营业执照扫描件或照片", "officeAddress", isRequired = true))
-            // Editable image groups follow one pattern. A null or empty list gives just the add
-            // tile and getEmptyImage(..., 1). Otherwise each URL becomes a deletable tile,
-            // followed by the add tile, and the count is images plus one; for example, two URLs
-            // give getEmptyImage(..., 3).
-            if (response.officeAddress.isNullOrEmpty()) {
-                addContent(getDesignImageAdd("officeAddress", "100103"))
-                addContent(getEmptyImage("officeAddress", "100103", 1))
-            } else {
-                response.officeAddress?.run {
-                    forEach {
-                        addContent(DesignImageBean("officeAddress", it, 0, 2, "100103", true))
-                    }
-                    addContent(getDesignImageAdd("officeAddress", "100103"))
-                    addContent(getEmptyImage("officeAddress", "100103", this.size + 1))
-                }
-            }
+            addEditableImages("officeAddress", "100103", response.officeAddress)
 
             addContent(DesignTitleBean("报废资格证书", "scrapProve", isRequired = true))
-            if (response.scrapProveUrls.isNullOrEmpty()) {
-                addContent(getDesignImageAdd("scrapProve", "100107"))
-                addContent(getEmptyImage("scrapProve", "100107", 1))
-            } else {
-                response.scrapProveUrls?.run {
-                    forEach {
-                        addContent(DesignImageBean("scrapProve", it, 0, 2, "100107", true))
-                    }
-                    addContent(getDesignImageAdd("scrapProve", "100107"))
-                    addContent(getEmptyImage("scrapProve", "100107", this.size + 1))
-                }
-            }
+            addEditableImages("scrapProve", "100107", response.scrapProveUrls)
 
             addContent(DesignTitleBean("合作协议", "agreement", isRequired = true))
-            if (response.agreementUrls.isNullOrEmpty()) {
-                addContent(getDesignImageAdd("agreement", "100108"))
-                addContent(getEmptyImage("agreement", "100108", 1))
-            } else {
-                response.agreementUrls?.run {
-                    forEach {
-                        addContent(DesignImageBean("agreement", it, 0, 2, "100108", true))
-                    }
-                    addContent(getDesignImageAdd("agreement", "100108"))
-                    addContent(getEmptyImage("agreement", "100108", this.size + 1))
-                }
-            }
+            addEditableImages("agreement", "100108", response.agreementUrls)
 
             addContent(DesignTitleEditBean("法定代表人", "comPerson", response.comPerson, marginTop = 10f))
             addContent(DesignTitleEditBean("法人联系电话", "tele", response.tele, inputType = 2))
@@ -318,58 +281,20 @@
                 addContent(DesignSpinnerBean("授权委托书有效期限", "letterTime", mResponse.letterTime, mResponse.letterTime))
 
                 addContent(DesignTitleBean("授权委托书", "letterMany", isRequired = true))
-                if (response.letterMany.isNullOrEmpty()) {
-                    addContent(getDesignImageAdd("letterMany", "100104"))
-                    addContent(getEmptyImage("letterMany", "100104", 1))
-                } else {
-                    response.letterMany?.run {
-                        forEach {
-                            addContent(DesignImageBean("letterMany", it, 0, 2, "100104", true))
-                        }
-                        addContent(getDesignImageAdd("letterMany", "100104"))
-                        addContent(getEmptyImage("letterMany", "100104", this.size + 1))
-                    }
-                }
+                addEditableImages("letterMany", "100104", response.letterMany)
 
 
                 addContent(DesignTitleBean("参拍受托人身份证", "cardPaths", isRequired = true))
-                if (response.cardPaths.isNullOrEmpty()) {
-                    addContent(getDesignImageAdd("cardPaths", "100102"))
-                    addContent(getEmptyImage("cardPaths", "100102", 1))
-                } else {
-                    response.cardPaths?.run {
-                        forEach {
-                            addContent(DesignImageBean("cardPaths", it, 0, 2, "100102", true))
-                        }
-                        // ID card photos stop offering an add tile once two exist, which matches
-                        // the submit rule that needs at least two. For example, one image gives an
-                        // add tile and a count of 2, and two images give no add tile and a count
-                        // of 2.
-                        if (size < 2) {
-                            addContent(getDesignImageAdd("cardPaths", "100102"))
-                            addContent(getEmptyImage("cardPaths", "100102", size + 1))
-                        } else {
-                            addContent(getEmptyImage("cardPaths", "100102", size))
-                        }
-                    }
-                }
+                // ID card photos stop offering an add tile once two exist, which matches the
+                // submit rule that needs at least two. For example, one image gives an add tile
+                // and a count of 2, and two images give no add tile and a count of 2.
+                addEditableImages("cardPaths", "100102", response.cardPaths, maxCount = 2)
             }
 
             // Site photos are not marked required, and submit only collects them without counting,
             // so an empty group does not block submission.
             addContent(DesignTitleBean("维修场地照片", "placeAddress", 10f))
-            if (response.placeAddress.isNullOrEmpty()) {
-                addContent(getDesignImageAdd("placeAddress", "100106"))
-                addContent(getEmptyImage("placeAddress", "100106", 1))
-            } else {
-                response.placeAddress?.run {
-                    forEach {
-                        addContent(DesignImageBean("placeAddress", it, 0, 2, "100106", true))
-                    }
-                    addContent(getDesignImageAdd("placeAddress", "100106"))
-                    addContent(getEmptyImage("placeAddress", "100106", this.size + 1))
-                }
-            }
+            addEditableImages("placeAddress", "100106", response.placeAddress)
 
             // The bottom action is installed only in the editable branch, so view-only records
             // offer no submit.
@@ -379,6 +304,22 @@
         // A full refresh, because the whole list was just built.
         notifyDataChanged()
         showStatusContent()
+    }
+
+    /**
+     * Adds the tiles of one editable image group: a deletable tile per URL, then an add tile while
+     * there are fewer than maxCount images, then getEmptyImage with the number of tiles just
+     * added. A null list counts as empty. Without a limit, two URLs give getEmptyImage(..., 3).
+     */
+    private fun addEditableImages(key: String, systemType: String, urls: List<String>?, maxCount: Int = Int.MAX_VALUE) {
+        val images = urls.orEmpty()
+        images.forEach { addContent(DesignImageBean(key, it, 0, 2, systemType, true)) }
+        var tileCount = images.size
+        if (tileCount < maxCount) {
+            addContent(getDesignImageAdd(key, systemType))
+            tileCount++
+        }
+        addContent(getEmptyImage(key, systemType, tileCount))
     }
 
     override fun onLoadData() {
